Once a child program has been selected in a shader binding, there is no way to go back to having none. Callers who want to stop using the group's program must either pick another child or reset the whole group. A way to drop the current selection, and unbind it if it is active, is wanted.

Right now the only things that change `currentShader` are the three selection methods (`isSelectable`, `acceptsChild`, `isChildSelectable`). Each one replaces it with a ready child, records the child's index and `handle`, and binds it only when the group was already active. Nothing ever sets it back to null. After the first selection, the group therefore always has a program it considers current. `update` and `onEnter` will rebind that program whenever the renderer's `activeProgram` differs. So a caller that wants "no program from this group" has no clean way to say so.

I'll add a public `clearSelection` method that does the reverse of a selection. If `currentShader` is the renderer's `activeProgram`, it calls `OpenGL.glUseProgram(0)` and sets `activeProgram` to null, so the renderer's bookkeeping matches the GL state. Then it nulls `currentShader`, sets `programId` to 0, and sets `currentIndex` to the encoded form of -1. That value is `-1 * 1106389913`, which decodes to -1 through the same `-1423050583` multiplier the selection methods check against. I could have routed this through `reset`, but that also releases every child program. Clearing the choice should not destroy the programs.

If nothing is selected, the method returns early. When the current child is not the active program, GL is left untouched and only the fields are cleared, just as a selection in an inactive group only stores the handle. The field comment on `currentShader` says it "stays null until a child is chosen". That is no longer the whole story, so I'll reword it. The existing behaviour of `update` and `onEnter` on a null value is unchanged.

Example: child A has handle 7, the group is active, and A is selected, so `activeProgram` is A and `programId` is 7. Today A stays selected until some other child replaces it. With the new method, clearing binds program 0 and leaves `activeProgram` null, `currentShader` null, `programId` 0 and the decoded index -1. `isVisible` is then true, because both sides are null. Selecting A again therefore sets `wasActive` to true and binds 7 at once. A test should pin down both paths: clearing while active issues `glUseProgram(0)`, and clearing while another program is active leaves `activeProgram` alone.

@@ -14,8 +14,8 @@
 public class ShaderBinding extends WidgetGroup {
 
     /**
-     * The child chosen by the last successful selection. It stays null until a child is chosen,
-     * and update and onEnter treat a null value as an error.
+     * The child chosen by the last successful selection. It is null until a child is chosen and
+     * again after clearSelection, and update and onEnter treat a null value as an error.
      */
     GLProgram currentShader;
     final RenderContext renderer;
@@ -174,6 +174,24 @@
     @Override
     public void onExit() {}
 
+    /**
+     * Drops the current child so that no program of this group stays selected. If that child is
+     * the renderer's active program, program 0 is bound and the renderer forgets it; otherwise
+     * only the stored selection is cleared. The child programs themselves are not released.
+     */
+    public void clearSelection() {
+        if (this.currentShader == null) {
+            return;
+        }
+        if (this.renderer.activeProgram == this.currentShader) {
+            OpenGL.glUseProgram(0);
+            this.renderer.activeProgram = null;
+        }
+        this.currentShader = null;
+        this.currentIndex = -1 * 1106389913;
+        this.programId = 0;
+    }
+
     @Override
     public boolean isEnabled() {
         return this.renderer.activeProgram == this.currentShader;
